When this surface view misbehaves, nothing says why. If a zero width or height arrives after a ratio was already set, the old ratio stays. The view then measures itself to that zero-sided size and quietly collapses. If the renderer was never attached, or its custom program is not ready yet, texture uploads and play callbacks vanish without a trace. The view should report these states in the log: the collapse, the dropped frames, the dropped callback and the moment uploads start working again. Developers should be able to tell a layout problem from a wiring problem without a debugger. Behaviour must stay the same.

The view has two quiet failure paths. The first is sizing. The `setAspectRatio(int, int)` overload always stores both sides. It only forwards a ratio when both are nonzero. `onMeasure` treats any ratio other than `DONT_CARE` as a flag and calls `setMeasuredDimension(mPreviewWidth, mPreviewHeight)`, ignoring the parent's specs. So a zero side that arrives after a valid size leaves the old ratio in place and measures the view at the new, zero-sided size. The second path is the renderer forwarders. `loadVideoRenderTexture` and `setPlayCallback` check `mVplRender`, and for the texture also `getFilterCustomProgrma()`. When those are null they simply fall through. The header comment documents this, but at runtime a missing `setVPLRender` call looks exactly like a renderer bug.

Here is a concrete case. The fragment calls `setAspectRatio(frameSize, frameSize)`. With 720 that stores 720x720, sets the ratio to 1.0 and measures 720x720. Both today and after my change that path works and logs nothing above debug level. If a later call passes 0 and 720, the stored size becomes 0x720, the ratio stays 1.0, and the next measure produces a 0x720 view with no hint of why. With my change, the int setter warns that the size has a zero side and that the earlier ratio 1.0 is kept. `onMeasure` then warns that the ratio is set but the preview size is 0x720, so the view will collapse. The measured dimension is still 0x720 exactly as before. I only add the explanation.

I report the sizing problem in both places on purpose. The setter knows who passed the bad size at the moment it happens. `onMeasure` knows when the bad size actually takes effect, which may be much later after several other layout passes. I widen the setter's check to negative sides too. A negative side is nonzero, so today it passes straight through to the float overload as a negative ratio and ends up in `setMeasuredDimension`. Logging it costs nothing, and the stored values and the forwarding stay untouched. In the float overload I add a debug line inside the existing `if (mAspectRatio != aspectRatio)` block, so it fires only on a real change and never on repeated identical calls.

In `onMeasure` the normal path should stay quiet, because layout can run often. The zero-size case logs at warning level. The usual case, where the stored size overrides the parent, logs only when debug logging is enabled for the tag, checked through `Log.isLoggable`. That line prints both specs through `MeasureSpec.toString`. That static helper is reachable from this `View` subclass without an import. It lets a developer see what the parent offered and what the view took instead. I keep this check ahead of `setMeasuredDimension` and leave the `else` branch that defers to `super.onMeasure` alone.

The forwarders need more care. `loadVideoRenderTexture` is probably called once per decoded frame. A warning on every dropped frame would flood the log at video rate. I use a single boolean that records whether the drop has already been reported. The first dropped frame logs its size and whether the cause is a missing renderer or a renderer with no custom program yet. Later drops are silent. When an upload succeeds again while the flag is set, I log that uploads resumed and clear the flag, so a later outage gets reported again. `setVPLRender` also clears the flag, because a new renderer is a fresh start. It warns when it is handed null, since that disables every forwarder.

I considered a time-based throttle or a counter of dropped frames. A counter would need a place to flush it and a rule for when. A once-per-outage flag answers the only question that matters: did frames go missing and why. The success path gains one boolean read per frame, which is negligible. The flag is not volatile. If uploads come from another thread the worst a race can do is print one extra line, which is acceptable for a diagnostic, so I keep it a plain field.

`setPlayCallback` is called rarely, so it warns on every dropped call and includes the callback in the message. Its forwarding to `setPlayCallbace` keeps the same condition and the same argument. I add an `android.util.Log` import and a private `TAG` constant. No public name, signature, return value or thrown exception changes. The fragment's calls to `setAspectRatio(int, int)` and `setVPLRender` compile and behave as before. The header comment still holds, because the forwarders still do nothing to the renderer when it is missing. They only leave a note now.

A test should pin down that `setAspectRatio(720, 720)` followed by `setAspectRatio(0, 720)` still yields 0x720 from `getPreviewWidth` and `getPreviewHeight`, and that measuring still reports 0x720. It should check that `loadVideoRenderTexture` without a renderer does not throw and leaves nothing uploaded. Most important, the flag should produce exactly one warning for a burst of dropped frames. After `setVPLRender` with a renderer whose custom program exists, the next upload should go through and produce no resume message, because `setVPLRender` clears the flag.

One edge remains. A renderer whose `getFilterCustomProgrma()` changes between the null check and the upload call would still call into it twice. That matches the present lines, and guarding it would change behaviour, so I leave it as is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zalrano.video.movieplay.SpeedControlCallback;
 
@@ -19,6 +20,7 @@
     private int mPreviewWidth=0;
     private int mPreviewHeight=0;
     public static final float DONT_CARE = 0f;
+    private static final String TAG = "VideoGLSurfaceView";
     
     public VideoGLSurfaceView(Context context) {
         super(context);
@@ -35,8 +37,15 @@
     public void setAspectRatio(int with, int height) {
         mPreviewWidth=with;
         mPreviewHeight=height;
+        if (with < 0 || height < 0) {
+            Log.w(TAG, "setAspectRatio: negative preview size " + with + "x" + height);
+        }
         if(mPreviewWidth!=0&&mPreviewHeight!=0){
         	 setAspectRatio(((float) mPreviewWidth)/ mPreviewHeight);
+        } else if (mAspectRatio != DONT_CARE) {
+            Log.w(TAG, "setAspectRatio: preview size " + with + "x" + height
+                    + " has a zero side; keeping earlier ratio " + mAspectRatio
+                    + ", so onMeasure will report this size");
         }
        
     }
@@ -44,6 +53,7 @@
     public void setAspectRatio(float aspectRatio) {
         // Layout is requested only when the ratio actually changes.
         if (mAspectRatio != aspectRatio) {
+            Log.d(TAG, "setAspectRatio: ratio " + mAspectRatio + " -> " + aspectRatio);
             mAspectRatio = aspectRatio;
             requestLayout();
             invalidate();
@@ -61,19 +71,41 @@
         // The ratio serves only as a flag; once it is set, the measured size is the stored preview
         // size whatever the parent offers.
         if(mAspectRatio != DONT_CARE) {
+            if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+                Log.w(TAG, "onMeasure: ratio " + mAspectRatio + " is set but preview size is "
+                        + mPreviewWidth + "x" + mPreviewHeight + "; the view will collapse");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: using preview size " + mPreviewWidth + "x" + mPreviewHeight
+                        + " instead of parent offer " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", " + MeasureSpec.toString(heightMeasureSpec));
+            }
         	setMeasuredDimension(mPreviewWidth, mPreviewHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
     VPLRender mVplRender;
+	// Set once a dropped frame has been reported, so per-frame drops do not flood the log.
+	private boolean mMissingRenderLogged = false;
 	public void setVPLRender( VPLRender renderer) {
-
+		if (null == renderer) {
+			Log.w(TAG, "setVPLRender: renderer is null; texture uploads and play callbacks will be dropped");
+		}
 		mVplRender = renderer;
+		mMissingRenderLogged = false;
 	}
 	public void loadVideoRenderTexture(ByteBuffer readPixels, int width, int height) {
 		if (null != mVplRender && null != mVplRender.getFilterCustomProgrma()) {
+			if (mMissingRenderLogged) {
+				mMissingRenderLogged = false;
+				Log.i(TAG, "loadVideoRenderTexture: uploads resumed at " + width + "x" + height);
+			}
 			mVplRender.getFilterCustomProgrma().loadRenderTexture(readPixels, width, height);
+		} else if (!mMissingRenderLogged) {
+			mMissingRenderLogged = true;
+			Log.w(TAG, "loadVideoRenderTexture: dropping " + width + "x" + height + " frame, "
+					+ (null == mVplRender ? "setVPLRender has not been called"
+							: "renderer has no custom program yet"));
 		}
 	}
 	/**
@@ -82,6 +114,8 @@
 	public void setPlayCallback(SpeedControlCallback callback) {
 		if (null != mVplRender) {
 			mVplRender.setPlayCallbace(callback);
+		} else {
+			Log.w(TAG, "setPlayCallback: no renderer set; callback " + callback + " is dropped");
 		}
 	}
 }
